On the trainer details screen, the favourite can only be toggled by activating the heart item in the toolbar, which is slow for people using a hardware keyboard on a tablet or Chromebook. Pressing Ctrl+D should toggle it as well, with the same effect as a tap.

At the moment onCreateOptionsMenu only inflates R.menu.trainer_details_menu and returns true, so the code gives favouriteAction no key. The only route to viewModel.eventS.accept(FavouriteToggled) in onOptionsItemSelected is selecting the menu item itself. The menu resource probably declares no shortcut either, though that should be checked, because a value set in code would replace it.

I want to set an alphabetic shortcut on the menu item instead of handling raw key events in the activity. Android delivers a menu shortcut by performing the item, so it goes through onOptionsItemSelected and sends the same FavouriteToggled event as a tap. A separate key handler would need its own modifier check and a second place that sends the event. The platform's keyboard shortcut overview can also pick up shortcuts from menu items. I choose D because browsers commonly use Ctrl+D for bookmarking, while Ctrl+F would suggest a search.

The shortcut belongs in onCreateOptionsMenu, straight after inflation, so that every freshly created menu gets it. The lookup uses a safe call, so a menu without favouriteAction still inflates and the method still returns true. setAlphabeticShortcut with a single character uses Ctrl as its modifier, so a plain D does not trigger the toggle. The comment in onOptionsItemSelected speaks only of a tap, so it should mention the shortcut too.

For example, Ctrl+D on this screen has no binding in the present code, so the favourite stays as it is. With the shortcut set, the same keys select favouriteAction and send one FavouriteToggled, and the icon still changes only once the model emits a new state. Pressing D alone sends nothing in either case. A test should create the menu, check that favouriteAction has the shortcut 'd', and confirm that Ctrl+D sends exactly one event while D alone sends none.

@@ -54,8 +54,11 @@
         )
     }
 
-    override fun onCreateOptionsMenu(menu: Menu): Boolean = true.also {
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.trainer_details_menu, menu)
+        // The shortcut selects the item, so it reaches onOptionsItemSelected just like a tap.
+        menu.findItem(R.id.favouriteAction)?.setAlphabeticShortcut(FAVOURITE_SHORTCUT)
+        return true
     }
 
     override fun onDestroy() {
@@ -64,8 +67,8 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
-        // Returns true to mark the tap as handled. The icon changes only once the model emits a
-        // new state.
+        // Returns true to mark the tap or shortcut as handled. The icon changes only once the
+        // model emits a new state.
         R.id.favouriteAction -> true.also { viewModel.eventS.accept(FavouriteToggled) }
         else -> super.onOptionsItemSelected(item)
     }
@@ -92,4 +95,11 @@
 
     private val compositeDisposable = CompositeDisposable(0)
 
+    private companion object {
+        /**
+         * Pressed together with Ctrl, which is the default modifier of alphabetic shortcuts.
+         */
+        const val FAVOURITE_SHORTCUT = 'd'
+    }
+
 }
